The exam face-recognition model tells its caller only about the happy path. A rejected face match shows a toast but never reaches the caller, and a failed network request reaches nobody. Calling faceCheck without a photo still posts an empty comparison to the server. For needFaceVerify, any code other than 1 or 2, and any network failure, ends with no signal at all. As a result a screen can sit waiting forever. The listener methods for a failed check and a missing photo already exist but are never called. Callers should hear about every outcome, and existing listeners must keep working.

Today faceCheck copies its five arguments into a FaceCheckReq and posts it. When the response comes back it parses a CommonResponse. Only result 1 reaches the listener, through onCheckSuccess. Any other result shows the server's msg as a toast. The onFailure override only calls super, so a dropped connection or a server error closes the loading dialog and nothing else. needFaceVerify works the same way. It forwards verifyResult 1 and 2 to NeedFaceVerifyInterface.result. Every other code, and every transport failure, is swallowed.

The CheckFaceInterface contract already has onCheckFailed(String msg) and onNoPic(). The comments on the field and on the interface both say that only onCheckSuccess is ever called. So the failure half of the contract exists, and callers already implement it; the exam tests, for example, implement all three methods in an anonymous class. Nothing feeds those two methods. That is the gap I want to close. The shape of the fix is already decided by the interface, so I don't have to invent one.

The first piece is the missing photo. The comment above the request building says that nothing is validated and that empty values reach the server as they are. A face comparison without a photo cannot succeed. Right now it costs a round trip and a loading dialog, and it ends in a toast from whatever the server says about it. I check baseStr before anything is built. If it is null, or only whitespace, the method calls onNoPic on the registered listener and returns without sending. No dialog appears either, because onStart is never reached. I don't validate the other four arguments. The server is the authority on whether an id card and a name belong together, and an empty relation might be meaningful to it. I rewrite the comment so it says exactly that.

The second piece is the rejection. I keep the toast, because screens built on this model may count on it as their only feedback. I then pass the same commonResponse.getMsg() to onCheckFailed. Some screen might already show its own message in onCheckFailed and get two. But such a screen would be implementing a method that has never fired, so that double display can only appear once someone chooses to use it. Dropping the toast would silently change what every current screen shows. Take a response with result 0 and msg "x". Today that gives a toast of "x" and no callback. With the change it gives the same toast, followed by onCheckFailed("x").

The third piece is the network failure in faceCheck. onFailure receives statusCode, content and error. onCheckFailed only takes a string, so I need one text that describes the failure. I add a small private static helper that returns the throwable's message when there is one and otherwise the body the server sent. The result can still be null when both are missing. I document that instead of inventing a fallback text, because any wording I made up would be a new user-facing message nobody asked for. needFaceVerify uses the same helper, so both requests describe failures the same way.

needFaceVerify is harder, because NeedFaceVerifyInterface has a single method, result(int). I could simply start passing every code through result(). The interface comment promises 1 or 2, though, and a caller that treats anything other than 1 as "2" would quietly misbehave on a 0. Adding a method to NeedFaceVerifyInterface would break every anonymous implementation that exists, including the ones in the tests. A default method depends on the language level the Android build targets, and that still has to be checked. So I add a separate, optional NeedFaceVerifyFailedInterface with its own setter. It has two methods. onUnknownResult(int) carries the verifyResult that was neither 1 nor 2. onRequestFailed(int statusCode, String msg) covers transport failures. Keeping these apart means a caller never has to guess whether an int is an HTTP status or a server code.

For example, take a needFaceVerify call where the server answers verifyResult 0. Today neither a callback nor a toast happens, and the dialog just closes. With the change, if the new listener is registered, onUnknownResult(0) fires. If it is not registered, behaviour is exactly as before. Answers of 1 and 2 still go only to result(1) and result(2), with no change in order or value.

I considered pointing failures at the existing UpLoadPicInterface or UserFacePicInterface. Neither fits. Their result signatures describe an upload and a stored picture URL, not a verification query, and nothing in this class calls them yet. Borrowing them would give them a meaning that later request methods would have to undo.

I also considered one generic "request failed" listener shared by faceCheck and needFaceVerify. For faceCheck that would duplicate onCheckFailed, which already exists and is already implemented. Callers would then need to register two listeners for one request. Following each request's own listener keeps the mental model of the class: you register for the request you make, and the outcomes arrive there.

The null-listener behaviour stays as the class header describes it. Every new call is wrapped in the same not-null check as the existing ones, so an outcome with nobody listening is still dropped. The one visible difference without any listener is the missing-photo case: the request is no longer sent at all. I accept that, because the request could only be rejected. The loading dialog pairing is untouched. show stays in onStart and dismiss stays in onFinish, and the early return happens before sendPost, so the two can't fall out of step.

Several comments become false and need fixing. These are the field comment on checkFaceInterface, the Javadoc on CheckFaceInterface, the validation comment in faceCheck, the result comment in faceCheck's onSuccess, and the verifyResult comment in needFaceVerify. The NeedFaceVerifyInterface Javadoc holds only in part: it still only receives 1 or 2, but those are no longer the only two codes the model forwards. I extend it to point at the new optional listener. The class header's statements remain true as written.

There are edge cases to watch. A baseStr of spaces counts as missing. That is deliberate, since a whitespace string is not a usable encoded image. parseObject may still return null for a malformed body. That is the behaviour today and is outside this change. onFailure in faceCheck may fire for a server error that also carried a body. In that case the body becomes the message only if the throwable has none, which errs toward the more specific text.

A test should pin down several cases. faceCheck with an empty or blank baseStr calls onNoPic and never posts. A result of 0 with msg "x" both toasts and calls onCheckFailed("x"). A result of 1 calls only onCheckSuccess. A simulated failure with a throwable calls onCheckFailed with that throwable's message. needFaceVerify should deliver 0 to onUnknownResult and a failure to onRequestFailed with the status code. It should also keep delivering 1 and 2 through result() even when the failure listener is set. The existing calls, faceCheck with "abc" and needFaceVerify with "exam", keep compiling and behave exactly as they do now on success.

@@ -24,11 +24,16 @@
 
     private UpLoadPicInterface upLoadPicInterface;
     /**
-     * Receives the outcome of faceCheck; this class only ever calls onCheckSuccess, and server
-     * rejections go to a toast instead.
+     * Receives the outcome of faceCheck: onCheckSuccess for result 1, onCheckFailed for a server
+     * rejection (which is also shown as a toast) or a failed request, and onNoPic when no photo
+     * was passed in.
      */
     private CheckFaceInterface checkFaceInterface;
     private NeedFaceVerifyInterface needFaceVerifyInterface;
+    /**
+     * Optional; receives the needFaceVerify outcomes that NeedFaceVerifyInterface has no room for.
+     */
+    private NeedFaceVerifyFailedInterface needFaceVerifyFailedInterface;
     private UserFacePicInterface userFacePicInterface;
 
     public FaceModel(Context context) {
@@ -40,6 +45,10 @@
         this.needFaceVerifyInterface = needFaceVerifyInterface;
     }
 
+    public void setNeedFaceVerifyFailedInterface(NeedFaceVerifyFailedInterface needFaceVerifyFailedInterface) {
+        this.needFaceVerifyFailedInterface = needFaceVerifyFailedInterface;
+    }
+
     public void setUpLoadPicInterface(UpLoadPicInterface upLoadPicInterface) {
         this.upLoadPicInterface = upLoadPicInterface;
     }
@@ -56,8 +65,15 @@
      * 比对考生照片和学生个人照片
      */
     public void faceCheck(String idCard, String name, String relation, int relationId, String baseStr) {
-        // All five arguments are copied into the request unchanged and nothing is validated here,
-        // so empty values reach the server as they are.
+        // Without a photo there is nothing to compare, so the request is not sent at all and the
+        // caller hears about it through onNoPic. The other four arguments are copied into the
+        // request unchanged and are not validated here.
+        if (baseStr == null || baseStr.trim().length() == 0) {
+            if (checkFaceInterface != null) {
+                checkFaceInterface.onNoPic();
+            }
+            return;
+        }
         FaceCheckReq req = new FaceCheckReq();
         req.setRelationId(relationId);
         req.setBaseStr(baseStr);
@@ -77,20 +93,27 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 CommonResponse commonResponse = parseObject(content, CommonResponse.class);
-                // Only result 1 reaches the listener; any other value, for example 0, shows the
-                // server's msg as a toast and notifies no listener.
+                // Result 1 means the photos match; any other value, for example 0, still shows the
+                // server's msg as a toast and also hands that msg to onCheckFailed.
                 if (commonResponse.getResult() == 1) {
                     if (checkFaceInterface != null) {
                         checkFaceInterface.onCheckSuccess();
                     }
                 } else {
                     showToast(commonResponse.getMsg());
+                    if (checkFaceInterface != null) {
+                        checkFaceInterface.onCheckFailed(commonResponse.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                // No verdict came back; the caller is told so it does not keep waiting for one.
+                if (checkFaceInterface != null) {
+                    checkFaceInterface.onCheckFailed(describeFailure(content, error));
+                }
             }
 
             @Override
@@ -123,7 +146,8 @@
                 super.onSuccess(content);
                 NeedFaceVerifyResp commonResponse = parseObject(content, NeedFaceVerifyResp.class);
                 // verifyResult 1 and 2 are passed through unchanged to result(); any other code,
-                // for example 0, ends the request with neither a callback nor a toast.
+                // for example 0, goes to onUnknownResult of the optional failure listener and
+                // shows no toast.
                 if (commonResponse.getVerifyResult() == 1) {
                     if (needFaceVerifyInterface != null) {
                         needFaceVerifyInterface.result(1);
@@ -132,12 +156,17 @@
                     if (needFaceVerifyInterface != null) {
                         needFaceVerifyInterface.result(2);
                     }
+                } else if (needFaceVerifyFailedInterface != null) {
+                    needFaceVerifyFailedInterface.onUnknownResult(commonResponse.getVerifyResult());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
+                if (needFaceVerifyFailedInterface != null) {
+                    needFaceVerifyFailedInterface.onRequestFailed(statusCode, describeFailure(content, error));
+                }
             }
 
             @Override
@@ -150,8 +179,19 @@
 
 
     /**
-     * Implemented by the caller of faceCheck; of its three methods, only onCheckSuccess is called
-     * from this model.
+     * Picks the most useful text for a failed request: the error's own message when there is one,
+     * otherwise whatever body the server sent back. The result may be null when neither exists.
+     */
+    private static String describeFailure(String content, Throwable error) {
+        if (error != null && error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return content;
+    }
+
+    /**
+     * Implemented by the caller of faceCheck. onCheckSuccess follows result 1, onCheckFailed follows
+     * any other result or a failed request, and onNoPic replaces the request when baseStr is empty.
      */
     public interface CheckFaceInterface {
         void onCheckSuccess();
@@ -166,12 +206,28 @@
     }
 
     /**
-     * Receives 1 or 2 from needFaceVerify, the only two codes this model forwards.
+     * Receives 1 or 2 from needFaceVerify, the only two codes this model forwards here; other
+     * outcomes go to NeedFaceVerifyFailedInterface when one is registered.
      */
     public interface NeedFaceVerifyInterface {
         void result(int result);
     }
 
+    /**
+     * Optional companion to NeedFaceVerifyInterface for needFaceVerify outcomes without a verdict.
+     */
+    public interface NeedFaceVerifyFailedInterface {
+        /**
+         * The server answered with a verifyResult other than 1 or 2.
+         */
+        void onUnknownResult(int verifyResult);
+
+        /**
+         * The request itself failed; msg may be null when neither an error message nor a body exists.
+         */
+        void onRequestFailed(int statusCode, String msg);
+    }
+
     public interface UserFacePicInterface {
         void result(int result, String urlpic);
     }
